The header of this test class says it checks that every cursor the adapters open gets closed, but only one test looks at cursors. It covers a plain song list, one bound row, an album list and one album's songs. Searches, the undo row, filtering and the folder list can leak a cursor unnoticed. When the existing check fails, it prints only a list of booleans, which does not say who leaked. I want every test in the class to fail on a cursor left open, and the failure to name the query behind it and, where practical, the step that ran it.

The header comment promises that every cursor the adapters open gets closed, and CursorKeepingProvider exists to back that promise. However, the provider is registered in one place only, inside listsCloseTheCursorsTheyOpen. That test builds an unfiltered MusicRecyclerAdapter, binds its first row, builds an AlbumRecylerAdapter and builds a MusicAlbumAdapter. No other test registers the recording provider, so whatever the adapters query there is never recorded.

That leaves some paths without a check. The undo test builds a song list while FILENAME is set, the album filter test narrows and restores a list, and the last test browses a folder and filters three adapters. A search with type 0 to 3 probably builds its own selection, and a search that matches nothing may return early, which is a common place to forget a close. None of these can fail on a leaked cursor today.

The second weakness is the failure itself. The assertion compares a list of five true values with the isClosed state of each recorded cursor. Suppose the first cursor handed out stays open. The message then says that [true, true, true, true, true] was expected but [false, true, true, true, true] was found. The reader has to work out which adapter sent the first query, and nothing recorded says what that query asked for.

I move the registration into a @Before function and the general check into an @After function. Each test then starts with an empty record and its own provider, and it ends with the question of whether anything is still open. I prefer this to a second copy of the cursor test for each path, because a test added later gets the check without its author remembering it.

The order inside the setup matters. The record has to be cleared first, because it is shared by all instances and tests in the run. The provider has to be registered before a test calls Songs.addRow, so that the rows and the later queries go through it. The existing test already follows this order, and a @Before function keeps it for every test body.

A check that nothing is open passes trivially if nothing was recorded. If the provider were ever registered under the wrong authority, every test would look clean. Each test here builds at least one adapter that reads the media store, so the @After function also requires that at least one cursor was recorded.

To name the query, the provider keeps a description next to each cursor: the uri, the selection and its arguments. I leave the cursors property in place as a mutable list of Cursor, since another test class could use it in that form, and hold the descriptions in a separate private map keyed by cursor. The description is stored before the cursor joins the list, so every listed cursor has one. Code that clears only the list leaves some unused descriptions behind, which does no harm.

Recording during filter tests raises a threading question. A Filter does its filtering work on a worker thread, and whether these particular filters query the provider there still has to be checked. With a plain mutableListOf, such a query could add to the list while the test thread reads it. CopyOnWriteArrayList and ConcurrentHashMap make that safe at no cost worth counting for a handful of cursors.

The query alone does not always identify the culprit, because two adapters may send similar queries. For that I add a small helper, closing, which runs a named step and checks only the cursors recorded since the step began. It returns the step's result, so it fits around an expression such as building an adapter. Starting from the current size of the list keeps an earlier leak from being blamed on a later step.

With the same example leak, where building the song list leaves its cursor open, listsCloseTheCursorsTheyOpen now stops at that first step. The message begins with "song list left cursors open", and the actual value is a list holding the description of that one query. If instead only the album list leaks, the first two steps pass and the message begins with "album list left cursors open".

The old assertion stays as it is at the end of that test. It pins exactly five queries as well as their closing, and the count is a separate fact: an adapter that starts sending one more query should still be noticed there. The steps run in the same order as before and the record is still cleared ahead of the first row, so the number five keeps its meaning.

I also add a test for searches. It stores one row whose title, artist and album all contain Red, then searches with types 0 to 3 for "red" and for "zzz". For type 2, "red" should give a list holding only Red Sky and "zzz" should give an empty list, with every cursor closed after each search. The empty result is probably the riskier half, because no row is read from the cursor there.

For filtering, the step has to include the wait. Calling filter only starts the work, so checking straight afterwards could catch a cursor that is rightly still open. In the album test and in the loop over the three adapters, both waitUntil calls therefore sit inside closing. A cursor opened by a filter should be closed by the time its result reaches the adapter. The row counts that those tests wait for do not change.

The main risk is that the wider check exposes a real leak in an adapter, most likely in a search or in folder browsing. That would be a finding about the adapter and not a reason to narrow the check. The change touches no adapter, and the existing expectations on titles, undo values and album counts stay in force. The header and the comments on the provider need to say that the check now runs after each test and that queries are kept along with their cursors.

@@ -2,8 +2,8 @@
  * Checks the song, album and folder adapters against the media store rows that Songs.addRow
  * inserts: which rows each search type matches, which audio counts as music, and when an undo row
  * leads the song list. It also checks how the filters narrow and restore rows, and that every
- * cursor the adapters open gets closed. CursorKeepingProvider serves that last check by recording
- * each cursor its queries return.
+ * cursor the adapters open gets closed, which is looked at after each test. CursorKeepingProvider
+ * serves that last check by recording each cursor its queries return and the query behind it.
  */
 package com.tellavel.tools.musicalbumeditor.adapter
 
@@ -17,7 +17,12 @@
 import com.tellavel.tools.musicalbumeditor.R
 import com.tellavel.tools.musicalbumeditor.Songs
 import com.tellavel.tools.musicalbumeditor.stubs.MediaStoreProvider
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,21 +32,68 @@
 /** The media store stand-in, keeping every cursor that its queries hand out. */
 class CursorKeepingProvider : MediaStoreProvider() {
     /**
-     * Passes the query on unchanged and records the cursor, so that a test can check isClosed on
-     * each one later.
+     * Passes the query on unchanged and records the cursor with a description of the query, so
+     * that a test can check isClosed on each one later and name the query behind an open one.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor =
-        super.query(uri, projection, selection, selectionArgs, sortOrder).also { cursors.add(it) }
-
-    /**
-     * Shared by all instances and tests in the run, so a test must clear it before use.
-     */
-    companion object { val cursors = mutableListOf<Cursor>() }
+        super.query(uri, projection, selection, selectionArgs, sortOrder).also {
+            // Described first, so that every cursor in the list has its description.
+            asked[it] = "$uri where $selection ${selectionArgs?.toList()}"
+            cursors.add(it)
+        }
+
+    /**
+     * Shared by all instances and tests in the run, so a test must call forget before use. Both
+     * collections are safe to use from several threads, as a filter may query on its worker.
+     */
+    companion object {
+        val cursors: MutableList<Cursor> = CopyOnWriteArrayList()
+        private val asked = ConcurrentHashMap<Cursor, String>()
+
+        /** Drops everything recorded so far. */
+        fun forget() {
+            cursors.clear()
+            asked.clear()
+        }
+
+        /** Describes the queries whose cursors are still open, skipping the first [from] cursors. */
+        fun stillOpen(from: Int = 0): List<String> =
+            cursors.drop(from).filterNot { it.isClosed }.map { asked.getValue(it) }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class ListAdaptersTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Registered before a test adds its first row, so the rows and every later query go through
+     * the provider that records cursors.
+     */
+    @Before fun keepCursors() {
+        CursorKeepingProvider.forget()
+        Robolectric.setupContentProvider(CursorKeepingProvider::class.java, "media")
+    }
+
+    /**
+     * Every test builds an adapter that reads the media store, so an empty record means that the
+     * queries went elsewhere and the check would prove nothing.
+     */
+    @After fun everyCursorIsClosed() {
+        assertTrue("no query was recorded", CursorKeepingProvider.cursors.isNotEmpty())
+        assertEquals("cursors left open", emptyList<String>(), CursorKeepingProvider.stillOpen())
+    }
+
+    /**
+     * Runs one step and returns its result, failing under the step's name if a cursor that was
+     * opened since the step began is still open.
+     */
+    private fun <T> closing(step: String, run: () -> T): T {
+        val before = CursorKeepingProvider.cursors.size
+        val result = run()
+        assertEquals("$step left cursors open", emptyList<String>(), CursorKeepingProvider.stillOpen(before))
+        return result
+    }
 
     /**
      * Builds a fresh song adapter for the given search type and text, sorted by title, and returns
@@ -64,6 +116,14 @@
         assertEquals(listOf("Blue Note", "Plain", "Red Sky"), songs())
     }
 
+    @Test fun searchesCloseTheirCursorsWithAndWithoutAMatch() {
+        Songs.addRow("/m/1.mp3", "Red Sky", "Red Band", "Red Album")
+        for (type in 0..3) {
+            assertEquals(listOf("Red Sky"), closing("search type $type for red") { songs(type, "red") })
+            assertEquals(emptyList<String>(), closing("search type $type for zzz") { songs(type, "zzz") })
+        }
+    }
+
     @Test fun onlyMp3MusicIsListedAndBackToBackDuplicatesOnce() {
         Songs.addRow("/m/a.mp3", "A", "x", "y")
         Songs.addRow("/m/a.mp3", "A", "x", "y")
@@ -89,7 +149,7 @@
         assertEquals(listOf("A"), songs())
         prefs.edit().putString("FILENAME", "/m/a.mp3").commit()
         assertEquals(listOf(app.getString(R.string.undo_last), "A"), songs())
-        val undo = MusicRecyclerAdapter(app, null, -1, "", "title").getRow(0)
+        val undo = closing("song list with undo row") { MusicRecyclerAdapter(app, null, -1, "", "title") }.getRow(0)
         assertEquals(listOf(MusicRow.TYPE_IS_UNDO, "/m/a.mp3"), listOf(undo.type, undo.artist))
     }
 
@@ -100,25 +160,25 @@
         val albums = AlbumRecylerAdapter(app, null)
         val names = { (0 until albums.itemCount).map { albums.getRow(it).album } }
         // AB matches inside Kabul as well as at the start of Abbey Road.
-        albums.filter.filter("AB")
-        Songs.waitUntil { albums.itemCount == 2 }
+        closing("album filter AB") {
+            albums.filter.filter("AB")
+            Songs.waitUntil { albums.itemCount == 2 }
+        }
         assertEquals(listOf("Abbey Road", "Kabul"), names())
-        albums.filter.filter("")
-        Songs.waitUntil { albums.itemCount == 3 }
+        closing("empty album filter") {
+            albums.filter.filter("")
+            Songs.waitUntil { albums.itemCount == 3 }
+        }
         assertEquals(listOf(1, 1, 1), (0 until 3).map { albums.getRow(it).numSongs })
     }
 
     @Test fun listsCloseTheCursorsTheyOpen() {
-        CursorKeepingProvider.cursors.clear()
-        // Registered before the row is added, so the row and every later query go through the
-        // provider that records cursors.
-        Robolectric.setupContentProvider(CursorKeepingProvider::class.java, "media")
-        Songs.addRow("/m/a.mp3", "A", "x", "y")
-        val songs = MusicRecyclerAdapter(app, null, -1, "", "title")
-        songs.bindViewHolder(songs.createViewHolder(FrameLayout(app), 0), 0)
-        AlbumRecylerAdapter(app, null)
-        MusicAlbumAdapter(app, R.layout.music_row, 1)
-        // Exactly five cursors must have been handed out since the clear, and each must be closed.
+        Songs.addRow("/m/a.mp3", "A", "x", "y")
+        val songs = closing("song list") { MusicRecyclerAdapter(app, null, -1, "", "title") }
+        closing("song row") { songs.bindViewHolder(songs.createViewHolder(FrameLayout(app), 0), 0) }
+        closing("album list") { AlbumRecylerAdapter(app, null) }
+        closing("songs of one album") { MusicAlbumAdapter(app, R.layout.music_row, 1) }
+        // Exactly five cursors must have been handed out since keepCursors, and each must be closed.
         assertEquals(List(5) { true }, CursorKeepingProvider.cursors.map { it.isClosed })
     }
 
@@ -127,13 +187,18 @@
         Songs.addRow("/m/2.mp3", "Blue", "x", "Zed")
         val songs = MusicRecyclerAdapter(app, null, -1, "", "title")
         val albums = AlbumRecylerAdapter(app, null)
-        val folders = BrowseRecycleAdapter(app, false).apply { browseTo(Environment.getExternalStorageDirectory().path) }
+        val folders = closing("folder list") {
+            BrowseRecycleAdapter(app, false).apply { browseTo(Environment.getExternalStorageDirectory().path) }
+        }
         for (adapter in listOf<RecyclerView.Adapter<*>>(songs, albums, folders)) {
             val all = adapter.itemCount
-            (adapter as Filterable).filter.filter("zzz")
-            Songs.waitUntil { adapter.itemCount == 0 }
-            adapter.filter.filter(null)
-            Songs.waitUntil { adapter.itemCount == all }
+            // The waits belong to the step, as a filter may still be reading until its rows arrive.
+            closing("filter of ${adapter.javaClass.simpleName}") {
+                (adapter as Filterable).filter.filter("zzz")
+                Songs.waitUntil { adapter.itemCount == 0 }
+                adapter.filter.filter(null)
+                Songs.waitUntil { adapter.itemCount == all }
+            }
         }
     }
 }
